Every scheduled local notification plays the default sound, whatever the hour. A queued reminder that comes due at night chimes and can wake the player, and the app has no way to stop that other than dropping the notification. Add an optional quiet period, kept with the other local notification preferences as a start and an end minute of the day in local time, that may wrap past midnight. Inside it, notifications should still be posted but silently and, where supported, at low priority. When no valid period is stored, nothing should change.

Today the receiver builds each notification with one fixed alert setting. On old platforms it assigns Notification.DEFAULT_SOUND to notification.defaults. On Honeycomb and later it passes the same constant to builder.setDefaults. Nothing in the broadcast or in the stored preferences can change that, so every entry in the chained queue makes a sound when it is posted.

The queue is driven entirely by alarms. Each post schedules the next entry with RTC_WAKEUP at the time stored in that entry. The device is woken and the notification is posted at whatever local time the entry names, and a game that spreads reminders over a day or two will sooner or later land one in the middle of the night. That is the gap: the content and the timing are configurable, the alert is not.

I want an opt-in quiet period read from the same local_notification.xml preferences that already hold localClass and the queue. Two new integer keys, quietStart and quietEnd, hold minutes of the day from 0 to 1439 in local time. Minutes rather than whole hours let a caller say 22:30 to 07:00. Keys that are absent make the feature invisible, which keeps current behaviour for every install that never writes them. The stored queue format of n and n0 onwards is left untouched.

I could instead carry the quiet period along the chain as intent extras, the way title and class already travel. That would make the first scheduler set it, and changing it later would have no effect on alarms already pending. Reading it from preferences at posting time means a change made in the app applies to the next notification at once. It also spares the chained intent any new extras.

Inside the period I post the notification with defaults set to 0, so there is no sound. Dropping it altogether would lose the message, and pushing the alarm to the end of the period would shift the remaining chain. Both are larger behavioural changes than asked for. On Jelly Bean and later I also call setPriority with Notification.PRIORITY_LOW, so a quiet notification sits low in the shade. That call goes inside the existing else branch of the JELLY_BEAN check. That branch already runs only where builder.build is available, so setPriority, which has the same minimum, is safe there. Outside the period I do not call setPriority at all, so normal notifications keep exactly the priority they get today.

The moment I test against is the current time, System.currentTimeMillis(), not the when extra. The sound plays when nm.notify runs, so that moment decides whether to be quiet. when is the scheduled time carried in the broadcast. It normally matches closely, but an alarm delivered late would otherwise be judged by a time that has already passed.

The check lives in a small static helper next to onReceive. It reads the two keys with -1 as the default and returns false if either is missing, below 0, or at or above the number of minutes in a day. It also returns false when start equals end, since a zero-length period is the simplest reading of that and "all day" would be a surprising default. It converts the time to a minute of the day with Calendar, using HOUR_OF_DAY times 60 plus MINUTE, in the default time zone. When start is below end the period is the plain range, start inclusive and end exclusive. When start is above end the period wraps past midnight and the test becomes minute at or after start, or minute before end.

A stored value of the wrong type makes getInt throw ClassCastException. I do not want a bad preference to cost the user the notification. The helper catches that and returns false, so the notification falls back to today's sound rather than failing. I deliberately keep the call outside the existing try around the notification build, whose catch would skip the post entirely.

For a worked example, take quietStart 1320 and quietEnd 420, which is 22:00 to 07:00. An alarm posting at 23:30 gives minute 1410. Since 1320 is above 420 the wrap rule applies, 1410 is at least 1320, and the notification is posted with defaults 0 and low priority. Under the present lines the same post plays DEFAULT_SOUND. At 06:59, minute 419, it is also quiet because 419 is below 420. At 07:00, minute 420, it is not, and the sound plays as today.

With quietStart 480 and quietEnd 1080, 08:00 to 18:00, a post at 09:15 is minute 555, inside the plain range, and is silent. A post at 18:00, minute 1080, is outside because the end is exclusive. With neither key stored, both reads give -1, the helper returns false, and defaults stays Notification.DEFAULT_SOUND on both code paths, exactly as now.

The chain logic below the post is unaffected. The quiet decision is taken per broadcast from preferences, so the next entry makes its own check when its alarm fires. Nothing new needs to go into intent2. The id_index, the cancel and the set calls stay as they are.

Besides the helper, the class gets a constant for the number of minutes in a day and an import of java.util.Calendar. Both alert assignments switch from the constant to the computed defaults value, and the JB branch gains the priority call. The header comment that documents the preferences file needs a sentence about the two new keys, their unit, the wrap and what turns them off, so it stays a true description of what the receiver reads.

A test should pin the helper's boundaries with a fake or in-memory SharedPreferences. It should cover start inclusive and end exclusive, both for a plain range and for a wrapping range. Equal start and end, a negative value, a value of 1440 and a missing key should each report not quiet. A value stored as a string should report not quiet rather than throw.

At the receiver level, a test should check that a broadcast during a configured period posts a notification whose defaults are 0 and whose priority on API 16 and later is PRIORITY_LOW. The same broadcast with no keys stored should still post with DEFAULT_SOUND and default priority. The chained alarm should be scheduled the same way in both cases.

@@ -5,6 +5,10 @@
  * a count under n plus entries n0 to n(count-1), each a time in milliseconds and a content text
  * split by a tab. Entries are consumed from the highest index down, and each scheduled alarm
  * broadcasts back to this receiver with the notification id raised by one.
+ * An optional quiet period is read from quietStart and quietEnd, both minutes of the day (0 to
+ * 1439) in local time, start inclusive and end exclusive, wrapping past midnight when start is
+ * later than end. A notification posted inside it plays no sound and, from Jelly Bean on, gets
+ * low priority. Missing or out-of-range values, or equal start and end, turn the period off.
  */
 package com.velverel.lib;
 
@@ -22,11 +26,41 @@
 import com.valrelin.clashofwars.R;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * local push msg;
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Whether the given time falls in the quiet period stored under quietStart and quietEnd.
+	 * Example: start 1320 and end 420 (22:00 to 07:00) make 23:30 and 06:59 quiet but not 07:00.
+	 */
+	private static boolean isQuietTime(SharedPreferences pref, long time) {
+		int start;
+		int end;
+		try {
+			start = pref.getInt("quietStart", -1);
+			end = pref.getInt("quietEnd", -1);
+		} catch (ClassCastException e) {
+			// A value stored with another type keeps the normal sound.
+			return false;
+		}
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period wraps past midnight.
+		return minute >= start || minute < end;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String clsName = intent.getStringExtra("class");
@@ -48,6 +82,10 @@
 		// Used as the notification id; a repeated id replaces the earlier notification.
 		int id_index = intent.getIntExtra("num", 0);
 		
+		// Checked against the moment of posting, since that is when the sound would play.
+		boolean quiet = isQuietTime(pref, System.currentTimeMillis());
+		int defaults = quiet ? 0 : Notification.DEFAULT_SOUND;
+		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		try {
@@ -59,7 +97,7 @@
 				notification.tickerText = content;
 				notification.icon = 	R.mipmap.notify_icon ;
 				notification.when = when;
-				notification.defaults = Notification.DEFAULT_SOUND;
+				notification.defaults = defaults;
 				try {
 					Class myClass = notification.getClass();
 					Method method = myClass.getDeclaredMethod(
@@ -79,12 +117,15 @@
 				builder.setSmallIcon(R.mipmap.notify_icon);
 				builder.setTicker(content);
 				builder.setWhen(when);
-				builder.setDefaults(Notification.DEFAULT_SOUND);
+				builder.setDefaults(defaults);
 				builder.setContentTitle(title);
 				builder.setContentText(content);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					notification = builder.getNotification();
 				} else {
+					if (quiet) {
+						builder.setPriority(Notification.PRIORITY_LOW);
+					}
 					notification = builder.build();
 				}
 			}
